The open-home card and the request-a-viewing row each spell out the same tap handling, card background and padding order. Only one of them explains why that order matters. A change to the card look or tap area has to be made twice and can easily drift. Define that shared treatment once, with both rows looking and responding to taps exactly as they do today.

`OpenHomeBottomSheetCard` and `RequestAViewingSheetCard` both build a `Row` whose modifier chain starts with `clickable`, then `background` with `openHomeSheetCardBackgroundColor`, then `padding`. The order is significant, because the tap area and the colour cover the padding only when `padding` comes last of the three. The comment about this sits in the first card and mentions only its 16dp padding, while the second row depends on the same rule without stating it. Someone who restyles one row can therefore leave the other behind, or reorder its chain without noticing the effect.

I will move those three steps into a private `Modifier.sheetCard` extension that takes the content padding and the tap callback. The two rows differ only in those two values, so they become the parameters, and the ordering comment moves to the function that now enforces the order. The extension has to be `@Composable`, because the colour comes from `FenreVelTheme.propertyColors`, which is probably a composable read. Compose lint may prefer modifier factories that are not composable, but satisfying it would mean passing the colour in from each row, and that would bring back part of the duplication.

A shared composable that wraps the whole `Row` would be the other obvious choice. I decide against it because the rows use different horizontal arrangements, `Start` and `SpaceBetween`, and only the request row calls `fillMaxWidth`. A wrapper would need extra parameters for these differences, whereas a modifier leaves each row's layout where it is. `fillMaxWidth` stays after the shared part in the request row, so it still applies inside the padding.

The values carry over directly. The first card uses `padding(16.dp)` today and will pass `PaddingValues(16.dp)`, which also gives 16dp on all four sides. The request row uses 16dp horizontally and 18dp vertically today and will pass `PaddingValues(horizontal = 16.dp, vertical = 18.dp)`, so its content keeps the same inset. A tap on the outer 16dp of an open-home card calls `addOpenHomeToCalendar(openHomeUIData)` before and after, since `clickable` still precedes the padding. In the request row the lambda that only calls `onRequestAViewTapped` is replaced by the callback itself, which runs once per tap in the same way.

Both card functions keep their signatures, and a `modifier` supplied by a caller still comes first in the chain, so callers need no change. `PaddingValues` is the only new import. A UI test should click near the edge of each row, inside the padding, and check that the matching callback fires exactly once; for the open-home card it should also check that the same `OpenHomeUIData` arrives. A screenshot comparison of both rows would pin down the background and the two different vertical insets.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -117,15 +118,10 @@
     addOpenHomeToCalendar: (openHomeUIData: OpenHomeUIData) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clickable comes before background and padding, so the tap area and the coloured background
-    // both cover the 16dp padding.
     Row(
-        modifier = modifier
-            .clickable {
-                addOpenHomeToCalendar(openHomeUIData)
-            }
-            .background(FenreVelTheme.propertyColors.openHomeSheetCardBackgroundColor)
-            .padding(16.dp),
+        modifier = modifier.sheetCard(PaddingValues(16.dp)) {
+            addOpenHomeToCalendar(openHomeUIData)
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -168,6 +164,20 @@
     }
 }
 
+/**
+ * The tap handling, background and padding that every row of the sheet shares. clickable comes
+ * before background and padding, so the tap area and the coloured background both cover
+ * contentPadding.
+ */
+@Composable
+private fun Modifier.sheetCard(
+    contentPadding: PaddingValues,
+    onTapped: () -> Unit
+): Modifier = this
+    .clickable(onClick = onTapped)
+    .background(FenreVelTheme.propertyColors.openHomeSheetCardBackgroundColor)
+    .padding(contentPadding)
+
 @Composable
 internal fun RequestAViewingSheetCard(
     onRequestAViewTapped: () -> Unit,
@@ -177,11 +187,9 @@
     // not just the text, responds to a tap.
     Row(
         modifier = modifier
-            .clickable { onRequestAViewTapped() }
-            .background(FenreVelTheme.propertyColors.openHomeSheetCardBackgroundColor)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 18.dp
+            .sheetCard(
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 18.dp),
+                onTapped = onRequestAViewTapped
             )
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
